A custom script that runs itself, directly or through other scripts, cannot be read safely today: each run-script step read from XML loads the script it names, and nothing notices a name coming round again. Such a loop should be recognised, and every step in it refused with an error naming the scripts in the loop. Running the same script several times without a loop must keep working. A step read from XML whose script is unusable for any reason should show that reason in its display text, and generating the script should log that the step is left out.

The constructor that takes an XML element ends by calling loadRshdScript, which looks up the named custom script and calls readHostDef on its metadata. Reading a definition probably constructs the steps it contains through this same constructor, so a nested run-script step loads its own script before the outer one has finished. That recursion is how nested includes work, but it has no brake at all: the present lines keep no record of which scripts are already being read.

Take two scripts, main and init, where main has a step that runs init and init has a step that runs main. Under the present lines, reading main builds the step for init, which reads init, which builds a step for main, which reads main, which builds a step for init again. No comparison in loadRshdScript ever ends that, so the reads nest until the stack is used up.

The catch at the end of loadRshdScript does not rescue this. It catches Exception, and a StackOverflowError is an Error. If the verbs are created by reflection, the error may come back wrapped as an exception and be caught very deep down, which leaves an enormous nested definition instead of a clean failure. I still have to check which of the two happens, but neither is acceptable, and the cure is the same for both.

I need to know, at the moment a step is about to load, which includes are still open above it. The constructor receives only an element and is marked NewInstanceConstructor, so I cannot pass a context down without changing how verbs are created and how definitions are read. A per-thread list of open includes fits the existing shape: a step registers itself before the lookup and takes itself off in a finally block. This relies on readHostDef doing its work on the calling thread, which is probably so and worth confirming.

A simple set of every script seen so far would be wrong. If main runs init twice, or runs two scripts that both run cleanup, nothing is circular and both must load as they do now. Only names that are still open count, so IncludeChain removes the last frame as soon as its load ends. The second init then finds no open init and loads normally.

Refusing only the step that closes the loop is not enough either. The list starts at the first run-script step, because the script being opened at the top does not pass through this class. For main and init, the open names are init and then main when the second init turns up. If I dropped only that last step, the outer init would still carry a full inner copy of main, and the steps of main would be generated twice. So when a loop closes, every open frame from the repeated name onwards is marked, and each of those loads returns null once its read comes back.

With the new lines, the example ends like this. The second step for init finds init at index 0 and builds the reason "circular include: init -> main -> init". It marks the frames of init and main, and returns null without any lookup. When control returns to the frame of main, and then to that of init, isUsable is false and both return null. The step in the script that was opened therefore has no definition, and it knows why.

A script that runs itself takes the shortest path. Opening main, the step for main registers and reads main, whose own step finds main already open. The reason is "circular include: main -> main", and the outer step is refused as well. Frames opened before the repeated name are left alone: if report runs main, and main and init form the loop, a step that runs report still gets report, with only its step for main refused.

Names are compared exactly. If the lookup ignores case, a loop written once as Init and once as init passes the first comparison, but the scripts contain a finite set of spellings, so some spelling repeats after another turn or so and the loop is still caught. The refused part could then start one turn later than ideal. I prefer that to guessing at lookup rules that belong to the metadata class.

The reason has to outlive the load, otherwise the user sees a normal-looking step that does nothing. The frame keeps the first reason given to it, and the constructor copies it into a final includeProblem field. Since the field is there, the other failures in loadRshdScript use it too: "script not found", "script type cannot be included" and "loading failed". The first reason wins, so an include already marked as circular is not relabelled if its read then throws.

For display, a step labelled Setup for init gives "Run Script: Setup (init)" today, whether or not the script could be loaded. With the loop above it gives "Run Script: Setup (init) [circular include: init -> main -> init]". A usable step keeps its text exactly. With an empty label the bracketed reason follows "Run Script" directly. I should check that no caller treats the result of toDisplayable as a key, although its wording suggests it is meant for people.

At generation, toScript already adds nothing when it gets no converted script, and I keep it that way. What is missing is any sign at that moment that the result is incomplete, since the load error may have been logged long before. So toScript logs the script name and the reason and returns. I considered throwing, as the method allows it, but a missing include does not stop generation now, and making it do so would break scripts that are generated today.

Steps that never tried to load must not look broken. The editor creates one from a file name and a description, and the verb list creates one from two empty strings. Both use the constructor that never does a lookup, so includeProblem stays null there, the text is unchanged and toScript logs nothing new. The copy constructor carries the reason over, because a copy of a refused step has a null definition for the same cause and should say so.

Tests should pin down the self-running script, the loop of two, and a loop reached from a script outside it, each checking that every step in the loop adds nothing and shows the names in order. A script that runs the same include twice must yield its verbs twice. A load that throws, followed by a good load of the same name on the same thread, proves that the finally block clears the list. A duplicate of a refused step should display the same text, and one built from a name and label should show no reason.

@@ -5,6 +5,10 @@
  * checks, reconciliation and comments go to the loaded definition when there is one, and to the
  * base component otherwise. At script generation the definition is converted to a Marlie script
  * and its verbs are appended to the caller's script, so the included steps run inline.
+ *
+ * Included scripts may include further scripts, but never lead back to themselves. Every step that
+ * is part of such a loop is refused. A step whose script cannot be used remembers the reason, shows
+ * it in its display text and reports it when the script is generated.
  */
 package com.caldanix.g2s.smarthost.v1.hosts.verbs;
 
@@ -24,7 +28,9 @@
 import com.caldanix.g2s.smarthost.v1.scripting.marlie.verbs.MarlieVerb;
 import com.caldanix.gsa.g2s.core.types.G2SSchemaVersion;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -44,6 +50,9 @@
    // ~ Instance Fields --------------------------------------------------------
 
    private String comment;
+   // Why the named script cannot be used, in words for the user. It is null when the script was
+   // loaded, and also when this verb never tried to load it.
+   private final String includeProblem;
    private final String label;
    private final CaldaNixSmartHostDef rshdScript;
    private final String scriptName;
@@ -63,9 +72,13 @@
       // it.
       comment = "";
 
-      // Loading happens only when reading from XML. A missing or non-CaldaNix script leaves this
-      // null, and every method below then falls back to base behaviour or produces nothing.
-      rshdScript = loadRshdScript();
+      // Loading happens only when reading from XML. An unusable script leaves the definition null,
+      // and the methods below then fall back to base behaviour or produce nothing. The frame holds
+      // the reason, which may have been set by a step nested further down in the included script.
+      IncludeFrame frame = new IncludeFrame( scriptName );
+
+      rshdScript = loadRshdScript( frame );
+      includeProblem = frame.getProblem();
    }
 
    //------------------------------------------------------
@@ -81,9 +94,10 @@
       this.label = label;
       comment = "";
 
-      // This path never looks the script up by name, so the verb behaves like one whose XML load
-      // failed.
+      // This path never looks the script up by name, so there is no definition. Nothing has failed
+      // either, so there is no problem to show or to report.
       rshdScript = null;
+      includeProblem = null;
    }
 
    //------------------------------------------------------
@@ -92,6 +106,8 @@
    {
       scriptName = verb.scriptName;
       label = verb.label;
+      // A copy of a refused step has no definition for the same reason as its source.
+      includeProblem = verb.includeProblem;
       // The comment is not carried over, so the copy restarts with an empty comment.
       comment = "";
 
@@ -228,9 +244,14 @@
       sb.append( "Run Script" );
 
       // Example: label "Setup" and script "init" give "Run Script: Setup (init)". An empty label
-      // gives just "Run Script".
+      // leaves out the label and the script name.
       if (!getLabel().isEmpty())
          sb.append( ": " + getLabel() + " (" + scriptName + ")" );
+
+      // A step that cannot run its script says so, for example
+      // "Run Script: Setup (init) [script not found]".
+      if (includeProblem != null)
+         sb.append( " [" + includeProblem + "]" );
 
       return sb.toString();
    }
@@ -244,6 +265,14 @@
                          final boolean verbose )
                throws Exception
    {
+      // A refused include adds no verbs. The load error may have been logged long ago, so the gap
+      // is reported again here, where the incomplete script is produced.
+      if (includeProblem != null)
+      {
+         errorf( "Generating without the included script '%s': %s", scriptName, includeProblem );
+         return;
+      }
+
       // The definition is converted again on every call. A conversion error is logged and gives
       // null, so this method then appends nothing instead of throwing.
       MarlieScript includeMarlieScript = loadMarlieScript();
@@ -307,8 +336,17 @@
 
    //------------------------------------------------------
 
-   private CaldaNixSmartHostDef loadRshdScript()
-   {
+   private CaldaNixSmartHostDef loadRshdScript( final IncludeFrame frame )
+   {
+      // Reading a definition constructs its own run-script steps, which load their scripts in turn.
+      // A script that is still being read further up must not be read again, or this never ends.
+      if (!IncludeChain.enter( frame ))
+      {
+         errorf( "Not loading the script '%s' again: %s", scriptName, frame.getProblem() );
+         return null;
+      }
+
+      // From here on the frame is open, and the finally block below closes it on every way out.
       try
       {
          // Looks up metadata for a CUSTOM script by name; null means no script of that name was
@@ -318,10 +356,19 @@
          if (metadata == null)
          {
             errorf( "Failed to find a custom script with the name '%s'", scriptName );
+            frame.fail( "script not found" );
             return null;
          }
 
          SmartHostDef smartHostDef = metadata.readHostDef();
+
+         // A step nested in the definition may have found that this script leads back to itself.
+         // The definition then holds a partial copy of the loop, so it is dropped as a whole.
+         if (!frame.isUsable())
+         {
+            errorf( "Dropping the included script '%s': %s", scriptName, frame.getProblem() );
+            return null;
+         }
 
          // The pattern match checks the type and binds the cast in one step. Only CaldaNix
          // definitions are kept; anything else is logged and dropped.
@@ -334,16 +381,159 @@
             return includedScript;
          }
 
+         frame.fail( "script type cannot be included" );
+
          errorf( "Somehow '%s' mapped to a non CaldaNix Script", scriptName );
          return null;
       }
       catch (Exception e)
       {
          errorf( e, "Unable to load the include script %s", scriptName );
+         frame.fail( "loading failed" );
          // Any failure while reading is logged and returned as null, so a bad include never stops
          // the verb from being constructed.
          return null;
       }
+      finally
+      {
+         // Closing the frame lets a later step run the same script again, which is no loop.
+         IncludeChain.leave();
+      }
+   }
+
+   //~ Nested Classes -----------------------------------------------------------------------------
+
+   /**
+    * One attempt to load an included script. It holds the name of the script and, once something
+    * is found to be wrong with it, the reason why it cannot be used.
+    */
+   private static final class IncludeFrame
+   {
+      private final String name;
+      private String problem;
+
+      //---------------------------------------------------
+
+      IncludeFrame( final String name )
+      {
+         this.name = name;
+      }
+
+      //---------------------------------------------------
+
+      void fail( final String reason )
+      {
+         // The first reason is the cause. Whatever goes wrong afterwards is most likely a result
+         // of it, so it does not replace the text.
+         if (problem == null)
+            problem = reason;
+      }
+
+      //---------------------------------------------------
+
+      String getProblem()
+      {
+         return problem;
+      }
+
+      //---------------------------------------------------
+
+      boolean isUsable()
+      {
+         return problem == null;
+      }
+   }
+
+   //------------------------------------------------------
+
+   /**
+    * The includes that the current thread is reading right now, outermost first. Steps are
+    * constructed from an XML element alone, so the chain cannot be handed down to them as an
+    * argument and is kept per thread instead.
+    */
+   private static final class IncludeChain
+   {
+      private static final ThreadLocal<List<IncludeFrame>> OPEN_FRAMES =
+         ThreadLocal.withInitial( ArrayList::new );
+
+      //---------------------------------------------------
+
+      private IncludeChain()
+      {
+      }
+
+      //---------------------------------------------------
+
+      /**
+       * Opens the frame and returns true, unless a script of the same name is already open. In
+       * that case nothing is opened, and the frame and all members of the loop are failed.
+       */
+      static boolean enter( final IncludeFrame frame )
+      {
+         List<IncludeFrame> frames = OPEN_FRAMES.get();
+         int start = indexOf( frames, frame.name );
+
+         if (start < 0)
+         {
+            frames.add( frame );
+            return true;
+         }
+
+         // Frames before the start only lead to the loop and stay usable. Those from the start on
+         // are part of it. Failing just the last step would leave one full turn of the loop in the
+         // outer definition, and its steps would run twice.
+         List<IncludeFrame> loop = frames.subList( start, frames.size() );
+         String reason = describeLoop( loop, frame.name );
+
+         for (IncludeFrame member : loop)
+            member.fail( reason );
+
+         frame.fail( reason );
+
+         return false;
+      }
+
+      //---------------------------------------------------
+
+      /**
+       * Closes the innermost frame. To be called once for every enter that returned true.
+       */
+      static void leave()
+      {
+         List<IncludeFrame> frames = OPEN_FRAMES.get();
+
+         frames.remove( frames.size() - 1 );
+
+         // Nothing is left behind on the thread once the outermost include is done.
+         if (frames.isEmpty())
+            OPEN_FRAMES.remove();
+      }
+
+      //---------------------------------------------------
+
+      private static int indexOf( final List<IncludeFrame> frames, final String name )
+      {
+         for (int i = 0; i < frames.size(); i++)
+         {
+            if (frames.get( i ).name.equals( name ))
+               return i;
+         }
+
+         return -1;
+      }
+
+      //---------------------------------------------------
+
+      private static String describeLoop( final List<IncludeFrame> loop, final String closingName )
+      {
+         StringBuilder sb = new StringBuilder( "circular include: " );
+
+         // Example: "init" runs "main", which runs "init", gives "init -> main -> init".
+         for (IncludeFrame member : loop)
+            sb.append( member.name ).append( " -> " );
+
+         return sb.append( closingName ).toString();
+      }
    }
 
 }
